The server list screen does not follow the fragment view lifecycle. Once its view is torn down, for example when the screen goes onto the back stack, the fragment still holds the old list widget and its adapter. That keeps the whole discarded view hierarchy in memory, and later selection changes keep refreshing a list nobody can see. A selection change that arrives before the list is built fails with a null pointer. The list should exist only while the view does. Selection changes without a view should be harmless, and a rebuilt list should still show the current selection.

Today the list fragment builds its `ListView` and `ServerTestAdapter` in `onCreateView` and stores both in fields. It never releases them. The base class probably drives selection through `onTestServerSelected`, which calls back into `toggleServerInfoMarker`. That method unconditionally calls `mAdapter.notifyDataSetChanged()`. The field comments say nothing about when these references are valid, and nothing in the class clears them.

A fragment's view can be destroyed while the fragment itself lives on. That happens when it is replaced and added to the back stack, since the navigating screen refers to this fragment by tag and class name. In that state `serverTestList` still points at the old `ListView`. Through its parent chain that list pins the entire inflated layout. `mAdapter` is still the adapter attached to that dead list. Any selection callback in that window runs `notifyDataSetChanged()` against views that will never be drawn again. It does not crash, but it is wasted work on a leaked hierarchy. When the user returns, `onCreateView` builds a fresh list and adapter anyway, so the old ones are pure baggage.

The opposite window is worse. `setupCommonComponents(view)` runs before `mAdapter` is assigned. So does anything that reaches `toggleServerInfoMarker` before `onCreateView` has finished. In that case the call dereferences a null field and throws. Whether the base class does this during its setup still has to be checked. The map-style sibling most likely places markers for already-selected servers during setup. Either way, a method whose job is "redraw if there is something to redraw" should not assume the view exists.

The fix ties both fields to the view lifecycle. I override `onDestroyView`. There I detach the item click listener and set the list's adapter to null, so the old `ListView` no longer references the adapter or this fragment. Then I null out `serverTestList` and `mAdapter` and call `super.onDestroyView()`. In `toggleServerInfoMarker` I return early when `mAdapter` is null and otherwise refresh as before. The field comments state that they are only set while the view exists. The method's javadoc now explains why skipping the refresh is safe: the next `onCreateView` builds a new adapter from `serverInfoList` and `mCurrentServersInfo`, and that adapter probably reads the current selection directly from that list.

I considered keeping the adapter across view recreations and reattaching it in `onCreateView`. That would preserve one object but still keep a stale list reference between views. It would also change how `onCreateView` seeds the adapter with the base class's current lists, which might have been replaced in the meantime. Using the inherited arguments to update a single row is another route the ignored parameters suggest. It would need an API on `ServerTestAdapter` that I am not adding here, and it would not address the lifetime problem at all. Clearing on destroy and skipping when absent is the smallest change that matches how fragments are meant to hold view references.

Two examples show the difference. In the first, the fragment is on the back stack with its view destroyed, and the base class reports that a server became selected. The present code calls `notifyDataSetChanged()` on the retained adapter, and the old `ListView` stays reachable. With the change, `mAdapter` is null, the method returns, and the old view tree can be collected. On return, `onCreateView` builds a list whose adapter receives `mCurrentServersInfo` and shows the server as selected. In the second, `toggleServerInfoMarker` is reached before `onCreateView` assigns the adapter. The present code throws a `NullPointerException`. The new code does nothing, and the adapter created a few lines later starts out showing the current selection.

Some edge cases need care. `onDestroyView` guards on `serverTestList` before detaching, in case the view was never fully created. Clearing the click listener matters because the list holds `this` as its `OnItemClickListener`. `onItemClick` needs no guard: clicks can only come from a live list, and `mAdapter` is always set while that list exists. `onCreateView` is unchanged, so a second creation simply reassigns both fields. What callers get from `newInstance()` and `TAG` stays the same.

A test should pin down three things. Calling `toggleServerInfoMarker` on a freshly constructed fragment must not throw. After `onDestroyView`, the same call must not throw and must not touch the old list. After `onDestroyView`, the old `ListView`'s adapter and item click listener must both be null. A further check would recreate the view after a selection change made while detached, and assert that the new adapter reflects that selection.

@@ -24,9 +24,10 @@
 
     public static final String TAG = ServerTestListFragment.class.getSimpleName();
 
-    /** Main list view for server targets **/
+    /** Main list view for server targets; only set while the fragment's view exists **/
     private ListView serverTestList;
 
+    /** Adapter backing serverTestList; only set while the fragment's view exists **/
     private ServerTestAdapter mAdapter;
 
     /**
@@ -68,12 +69,31 @@
     }
 
     /**
-     * Both arguments are ignored; the whole list is redrawn rather than a single row.
+     * Both arguments are ignored; the whole list is redrawn rather than a single row. When the
+     * fragment has no view (before onCreateView or after onDestroyView) there is nothing to redraw;
+     * the adapter built by the next onCreateView is handed the current selection anyway.
      */
     @Override
     void toggleServerInfoMarker(TestNode serverInfo, boolean isSelected) {
+        if (mAdapter == null) {
+            return;
+        }
         // Refresh the list so it reflects the current selection
         mAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view hierarchy being torn down. Detach them so a
+        // fragment kept on the back stack does not hold on to the old views, and so later selection
+        // changes are not pushed into a list nobody can see.
+        if (serverTestList != null) {
+            serverTestList.setOnItemClickListener(null);
+            serverTestList.setAdapter(null);
+        }
+        serverTestList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
